Resending a waybill gives poor feedback. On success the screen always shows the fixed text 重发成功, even when the server returns its own message, such as how the resend went. On failure it shows whatever message the server sent, so a missing or blank message gives an empty toast. Resend should show the server's wording when there is some, and a sensible default text when there is none.

Today resendWaybill opens progress and calls mApiModel.resendWaybill. In onNext it ignores the ResultBean it receives and shows the hard-coded 重发成功. In onError it passes resultBean.getMsg() straight to showMessage. Success therefore never shows what the server said, and failure depends entirely on the server filling in its message. If getMsg() is null or only whitespace, the user probably sees an empty or meaningless toast while the progress indicator disappears. That looks as if nothing happened, and a user may tap resend again.

I want one rule for both outcomes: use the server's message when it holds readable text, and otherwise use a fixed text for that outcome. Success keeps 重发成功 as its default, and failure gets 重发失败. I put this rule in a small private static helper, messageOr, next to the constructor. Both callbacks then read the same way and the blank check is written only once. I check for null and use trim().isEmpty(), so a message made only of spaces counts as missing, and I compare against no string literal. The helper also returns the default when the ResultBean itself is null. That is cheap, and depending on the Rx version behind SubscriberEx, onNext may be able to deliver null.

I considered doing the same for delWaybill and arriveWaybill, since their onError also forwards getMsg() as it is. Their success paths do something different, though: they hand the captured row to delSucceed and arriveSucceed and show no message at all. Showing the server's text there would add a toast where there is none today. I keep this change to resend, which is the only action whose success path already produces a message. The delete and arrive paths keep their current behaviour, and the comment over resendWaybill is rewritten because its claim that the ResultBean is not read stops being true.

Examples. A successful resend whose ResultBean has msg 已重新发送 shows 重发成功 today and 已重新发送 afterwards. A successful resend with msg null shows 重发成功 both before and after. A failed resend whose ResultBean has msg "" or "  " shows an empty toast today and 重发失败 afterwards. A failed resend with a real server message such as 运单不存在 shows that message both before and after. In every case hideProgress still runs after showMessage, and super.onError is still called first on the error path. One trade-off: if the server probably puts a generic word like "ok" into msg on success, users see that word instead of 重发成功. That still has to be checked against the resend endpoint.

A test should stub resendWaybill to deliver each of these four cases. It should check the exact text passed to showMessage and that hideProgress follows once per call. A separate unit check on messageOr should cover null bean, null message, whitespace message and normal message.

@@ -32,6 +32,21 @@
         mLBSModel=BaiduLBSModelImpl.getInstance();
     }
 
+    /**
+     * Returns the server's message from resultBean when it carries readable text, otherwise the
+     * given fallback, so that feedback never ends up as an empty message.
+     */
+    private static String messageOr(ResultBean resultBean, String fallback) {
+        if (resultBean == null) {
+            return fallback;
+        }
+        String msg = resultBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void refreshUnSettled(long id) {
         // Refresh always asks for page 1 and reports through the refresh callbacks.
@@ -174,21 +189,21 @@
 
     @Override
     public void resendWaybill(long id, long orderid) {
-        // Progress opens here and is closed in both callbacks. The returned ResultBean is not
-        // read: success is reported as a fixed message, and an error's text goes through the same
-        // showMessage.
+        // Progress opens here and is closed in both callbacks. On success the server's own message
+        // is shown when the ResultBean carries one, and the fixed 重发成功 only when it does not.
+        // An error shows the server's text, or 重发失败 when that text is missing or blank.
         mLogisticsWaybillView.showProgress();
         mApiModel.resendWaybill(id, orderid, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
-                mLogisticsWaybillView.showMessage("重发成功");
-                mLogisticsWaybillView.hideProgress();
-            }
-
-            @Override
-            public void onError(ResultBean resultBean) {
-                super.onError(resultBean);
-                mLogisticsWaybillView.showMessage(resultBean.getMsg());
+                mLogisticsWaybillView.showMessage(messageOr(resultBean, "重发成功"));
+                mLogisticsWaybillView.hideProgress();
+            }
+
+            @Override
+            public void onError(ResultBean resultBean) {
+                super.onError(resultBean);
+                mLogisticsWaybillView.showMessage(messageOr(resultBean, "重发失败"));
                 mLogisticsWaybillView.hideProgress();
             }
         });
